Sending a voucher or a report can freeze the payment script indefinitely. The caller waits until the background exchange finishes, but none of the three HTTP requests sets a connect or read limit. A server that accepts the connection and never answers, or a network that silently drops packets, therefore leaves the terminal stuck on the signature step.

Terminals should be able to set an optional limit in seconds through a browser variable. When it is unset or unusable, the current behaviour stays unchanged. A request that runs out of time should come back as its own result code, so scripts can tell "no answer in time" apart from other failures.

clickTestJSON starts a worker thread and then parks the caller on latch.await() until that worker stores a result. The worker calls sendTokenMsg, sendVoucherMsg or sendReportMsg. Each of these opens an HttpURLConnection, writes, and then calls getResponseCode and reads the body. None of them calls setConnectTimeout or setReadTimeout, so all three use the defaults, which mean no limit. If the host accepts the socket and never responds, getResponseCode blocks forever, the latch is never counted down, and the script that called clickTestJSON never gets its int back. The only way out is an interrupt, and nothing in the exchange arranges one.

Both call sites, clickTestJSON(0) for a voucher and clickTestJSON(1) for a report, take an int back and branch on it. So the natural outcome is a bounded wait plus a code they can recognise. The configuration already lives in WMLBrowser variables (WAVDURL, WAVDURLTOKEN, WAVDAUTH, WAVDURLR). A sibling variable for the limit fits that pattern, and I'll call it WAVDTIMEOUT, counted in seconds. Seconds is the unit a script author would type. Milliseconds would invite values like "30" that silently mean thirty milliseconds.

I'll add one private helper that reads the variable and applies it to a connection. Each sender calls it after openConnection and before the output stream is touched. The helper sets the same value as both the connect timeout and the read timeout. Splitting them into two variables is possible, but no one has a use for different values, and one knob is easier to set on a terminal. Calling the helper in all three senders matters. A limit on only the voucher post would still let a hanging token fetch block the caller, because the token fetch runs on the same worker before the resend.

Parsing must never make things worse than today. If the variable is missing, empty, non-numeric, zero or negative, the helper returns without touching the connection, and the exchange behaves exactly as it does now. I guard against null because I am not sure whether getVar hands back null or an empty string for an unset variable. It is probably the empty string, but the guard costs nothing. Integer.parseInt on the trimmed value throws NumberFormatException for "" and for text like "abc". I catch that inside the helper so it never reaches the worker's catch, where it would have become -2 and broken a send that works today.

Large values need care. setConnectTimeout and setReadTimeout take an int of milliseconds and throw IllegalArgumentException for negatives. Multiplying a big seconds value by 1000 in int arithmetic would overflow into a negative and throw. I multiply as a long and clamp with Math.min to Integer.MAX_VALUE before casting, so even an absurd value becomes "very long" instead of an exception.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, both for "connect timed out" and for a read that waits too long. sendTokenMsg, sendVoucherMsg and sendReportMsg all catch IOException and rethrow it, and SocketTimeoutException is an IOException, so it reaches the worker in clickTestJSON unchanged. There, today, every exception becomes -2. I'll put a catch for SocketTimeoutException before the general one and map it to -3. Java accepts the narrower catch first, and every other exception still lands in the existing branch with -2. This needs one new import, java.net.SocketTimeoutException, next to the other java.net imports.

I considered keeping timeouts at -2. But the point of the feature is that a script can show something like "host did not answer" and perhaps offer a retry, while a malformed URL or a refused connection is a configuration problem. -3 could not occur before, because nothing could time out. A caller that only checks for 200 or 201, or treats any negative number as failure, keeps working. A caller that compares against -2 specifically will now see -3 only on terminals that set WAVDTIMEOUT.

The limit applies per connection and per blocking read, not to the whole call. In the worst case the worker sends the voucher with the cached token, gets 401, fetches a token, and sends again. That is three connections, each allowed its own connect limit and its own read limit. So the caller's wait is bounded by a small multiple of the setting rather than by the setting itself. I'll say that the comment on latch.await bounds "each connect and read", not the total, so nobody reads it as a hard deadline.

Comments need to follow the change. The one-line description above clickTestJSON says "-2 on error", so it gains the -3 case. The comment in the general catch says -2 separates "any thrown exception", which is no longer true, so it becomes "any other thrown exception". The latch comment says the caller is blocked for the whole network exchange, which is still true but now bounded when the variable is set. The helper gets its own javadoc stating the unit and which values are ignored.

Here are two examples. With WAVDTIMEOUT set to "15" and a voucher host that accepts the socket but never replies, the present code waits in getResponseCode without end and clickTestJSON(0) never returns. With the new code, both timeouts are 15000 ms, the read throws SocketTimeoutException after fifteen seconds, the worker stores -3, and clickTestJSON(0) returns -3. With WAVDTIMEOUT unset or set to "abc", parseInt fails or the value is null. No timeout is set, the exchange is identical to today, and a normal 200 still comes back as 200.

For a test, I would pin down the parsing edges: "", "abc", "0" and "-5" leave getConnectTimeout and getReadTimeout at 0, " 20 " gives 20000 for both, and a huge value gives Integer.MAX_VALUE with no exception. An end-to-end check against a local socket that accepts and never writes should show clickTestJSON returning -3 shortly after the limit. The same check with an unreachable URL scheme should still return -2, so the two codes stay apart.

Nothing else moves. The request bodies, headers, vdJsonLog summaries, token caching and the 401 retry rule all stay as they are, and the only new input is the optional variable.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +47,8 @@
         thread.start();
     }
 
-    // Sends a voucher (msgType 0) or a report and waits for the HTTP code; -2 on error
+    // Sends a voucher (msgType 0) or a report and waits for the HTTP code; -2 on error, -3 when a
+    // connect or read outlasts the WAVDTIMEOUT limit
     public static int clickTestJSON(int msgType) {
         // The latch lets the caller wait until the worker has stored its result; the one-element
         // array is needed because the anonymous Runnable can only capture effectively final
@@ -73,8 +75,13 @@
                             ret = (msgType == MSG_VOUCHER) ? sendVoucherMsg() : sendReportMsg();
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // -3 marks a connect or read that outlasted the WAVDTIMEOUT limit, so a script
+                    // can tell a host that did not answer in time from other failures.
+                    ret = -3;
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // -2 separates any thrown exception, such as a connection failure or a
+                    // -2 separates any other thrown exception, such as a connection failure or a
                     // malformed URL, from a real HTTP status.
                     ret = -2;
                     e.printStackTrace();
@@ -86,8 +93,9 @@
         thread.start();
 
         try {
-            // Blocks the caller for the whole network exchange; on interruption the trace is
-            // printed and the current result[0] is returned.
+            // Blocks the caller for the whole network exchange, with each connect and each read
+            // bounded by WAVDTIMEOUT when it is set; on interruption the trace is printed and the
+            // current result[0] is returned.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -105,6 +113,31 @@
      * The msgType that selects a voucher; every other value selects a report.
      */
     private static final int MSG_VOUCHER = 0;
+
+    /**
+     * Applies the optional WAVDTIMEOUT variable, in seconds, as both the connect and the read
+     * timeout of conn. A missing, empty, non-numeric, zero or negative value leaves the timeouts
+     * at their defaults, which wait without limit. Very large values are clamped to the largest
+     * timeout the connection accepts.
+     */
+    private static void applyTimeout(HttpURLConnection conn) {
+        String value = WMLBrowser.getVar("WAVDTIMEOUT");
+        if (value == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        int millis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        conn.setConnectTimeout(millis);
+        conn.setReadTimeout(millis);
+    }
 
     /**
      * Reads the endpoint and credential from WMLBrowser variables WAVDURLTOKEN and WAVDAUTH and
@@ -123,6 +156,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
+            applyTimeout(conn);
             conn.setRequestProperty("Authorization", authToken);
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -188,6 +222,7 @@
             String jCurrency = "PEN";
             URL url = new URL(urlAdress);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeout(conn);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Authorization", token);
@@ -302,6 +337,7 @@
             String urlAdress = WMLBrowser.getVar("WAVDURLR");
             URL url = new URL(urlAdress);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeout(conn);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Authorization", token);
